The bean only knows how to read the '#'-separated payload of a scanned code. Nothing turns a bean back into that payload, so any code that needs to show or store a code has to rebuild the layout by hand. Such code easily produces text the parser rejects, for example an empty wifi value, a null field that gets printed as "null", or a value that contains '#'. I want the bean to produce its own payload in exactly the form the parser accepts. When a bean cannot be written so that it reads back unchanged, it should refuse with null, the same way the parser does.

Today the format of the code exists only inside generateQRCode. The method rejects empty input with TextUtils.isEmpty. It then requires the text to contain '#' and to start and end with it. It splits on "#", needs at least seven elements, and maps indices 1 to 6 onto guid, date, type, neutral, site and wifi. The literal "#" appears three times in the guard and once more in the split, and the field count appears only as the bare 7. Nothing in the class goes the other way, from the six fields to the payload.

That missing direction is the gap. Anything that wants to display a code again, or hand a payload to something that renders codes, has to concatenate the fields itself. Doing that naively is subtle because of how the parser behaves, and the existing comment spells this out. Java's split drops trailing empty strings, so an empty wifi turns "#g#d#t#n#s##" into a six-element array and the parser returns null. An empty inner field survives as "". A field containing '#' shifts every later field by one. A null field would be concatenated as the text "null" and read back as a real value. A hand-built writer can hit each of these cases without anyone noticing.

So the wanted feature is an instance method on the bean that writes the payload. I will call it toQRContent. It returns the string that generateQRCode turns back into the same six values, or null when no such string exists. Returning null matches the parser's own convention, and the class has no exception style I would be departing from. Throwing would also make the two directions feel different to callers that already check generateQRCode's result for null.

I considered making the parser more forgiving instead, for example by splitting with a negative limit so that an empty wifi is kept. That changes what generateQRCode returns for inputs it rejects today. Callers in the device-adding activity and the settings fragment assign its result and call getGuid on it, and the payload shape may well be fixed by what is printed on devices. I leave the parser's accept/reject behaviour exactly as it is, and make the writer produce only what the current parser accepts. The writer follows the reader, not the other way round.

To keep the two directions from drifting apart, I introduce two private constants: a separator "#" and a field count of 6. The parser's guard and split use the separator, and its length check becomes FIELD_COUNT + 1, which is still 7. The writer uses the same separator and reads the count when it checks the last field. Both stay private. The stored format is not something other classes should build on piecemeal, and no caller needs them. Splitting on the constant is the same as splitting on the literal, since '#' has no special meaning in a regular expression.

The writer puts the six fields into an array in the same order the parser reads them: guid, date, type, neutral, site, wifi. It starts a StringBuilder with the separator and, for each field, appends the field followed by the separator. The result opens and closes with '#', as the guard in generateQRCode demands. Before each field is appended, a small private helper checks that the field is not null and does not contain the separator. If either check fails the method returns null, because a null would otherwise be written as "null" and an embedded '#' would split one field into two. After the loop, the last field must also be non-empty. An empty wifi is exactly the trailing empty segment that split discards, and the parser would then return null. The loop has already rejected null, so TextUtils.isEmpty here effectively tests for the empty string.

Empty inner fields are allowed on purpose. A bean with guid "" writes "##d#t#n#s#w#". The parser splits that into "", "", "d", "t", "n", "s", "w", seven elements, so it is accepted with guid "". Refusing that case would make the writer stricter than the reader for no reason. A bean where everything except wifi is empty writes "######w#". That splits into six empty strings and "w", again seven elements, so it reads back with five empty fields and wifi "w".

Concrete values. For a bean built as ("g", "d", "t", "n", "s", "w"), the new method gives "#g#d#t#n#s#w#". Today the nearest thing the class offers is toString, which gives the quoted QrCodeBean{...} form and is no payload at all. Passing the new string to generateQRCode yields a bean with the same six values. For ("g", "d", "t", "n", "s", ""), a hand-built "#g#d#t#n#s##" is rejected by the present parser, which returns null. The new method returns null up front instead of producing text that fails later. For a site of "a#b", the hand-built text would parse with site "a" and wifi "b", silently wrong. The new method returns null.

The comments need care so they stay true. The header of the class now says the bean can also be written back into the payload, and that the writer returns null for beans it cannot round-trip. Inside generateQRCode, the long comment about split still describes the parser accurately. I add one sentence saying this trailing-empty rule is why the writer refuses an empty wifi, so whoever touches one side sees the other. The generateQRCode javadoc keeps its description, and gains a note that payloads built by the writer always pass its checks, plus an explicit statement that it returns null on a mismatch. toString is left alone, since it remains a debugging form and not the payload.

Compatibility. Nothing public is renamed and no signature changes. The public fields, getters, setters and both constructors are untouched. generateQRCode returns the same beans and the same nulls for every input it sees today, because its conditions and the threshold of seven elements are unchanged. Adding static constants and methods does not affect the serialized form, and serialVersionUID stays fixed at 1L, so saved or passed beans still deserialize. The only new import needed is none: TextUtils is already imported, and StringBuilder is standard.

A test should pin the round trip. For several beans with non-null fields that contain no '#' and a non-empty wifi, generateQRCode of the written payload must return equal field values, including beans with empty inner fields. It should pin the three refusals: any null field, any field containing '#', and an empty wifi each give null. It should also pin that the parser still rejects "#g#d#t#n#s##" and still accepts "#g#d#t#n#s#w#extra#" with wifi "w". That last case shows the constants did not shift the bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds six strings read from a scanned code, built either field by field or through
  * generateQRCode. That parser takes a '#'-delimited payload and returns null whenever the text
- * does not match the expected shape.
+ * does not match the expected shape. toQRContent writes a bean back into that same payload, so
+ * the text can be produced as well as read, and returns null for any bean it cannot write in a
+ * form that generateQRCode reads back as the same six values.
  */
 package com.priteren.smart.freezer.bean;
 
@@ -12,6 +14,11 @@
 public class QrCodeBean implements Serializable {
 
 	public static final long serialVersionUID = 1L;
+
+	/** Separator between the fields of a QR payload; it also opens and closes the payload. */
+	private static final String SEPARATOR = "#";
+	/** Number of fields a payload carries after its opening separator. */
+	private static final int FIELD_COUNT = 6;
 	
 	public String guid;
 	public String date;
@@ -87,25 +94,52 @@
 		return "QrCodeBean{guid='" + guid + "', date='" + date + "', type='" + type + "', neutral='" + neutral
 				+ "', site='" + site + "', wifi='" + wifi + "'}";
 	}
+
+	/**
+	 * Builds the QR payload #guid#date#type#neutral#site#wifi# from this bean, in the exact form
+	 * generateQRCode accepts, so that parsing the result gives back the same six values.
+	 * @return the payload, or null when the bean cannot be written that way: a field is null, a
+	 *         field contains '#', or wifi is empty, which split would drop as a trailing empty
+	 *         string so that generateQRCode would return null.
+	 * */
+	public String toQRContent(){
+		String[] fields = {guid, date, type, neutral, site, wifi};
+		StringBuilder builder = new StringBuilder(SEPARATOR);
+		for(String field : fields){
+			if(!isEncodable(field))return null;
+			builder.append(field).append(SEPARATOR);
+		}
+		// Inner fields may be empty, "##" is read back as "", but the last one may not.
+		if(TextUtils.isEmpty(fields[FIELD_COUNT - 1]))return null;
+		return builder.toString();
+	}
+
+	/** A field can be written when it is present and cannot be mistaken for a separator. */
+	private static boolean isEncodable(String field){
+		return field != null && !field.contains(SEPARATOR);
+	}
 	
 	
 	/**
 	 * Parses a QR payload of the form #guid#date#type#neutral#site#wifi#...
+	 * Payloads built by toQRContent always pass these checks.
 	 * @param : result QR code data
+	 * @return the parsed bean, or null when the text does not match that shape
 	 * */
 	public static QrCodeBean generateQRCode(String result){
 		// TextUtils.isEmpty is true for both null and "", so neither reaches split.
 		if(TextUtils.isEmpty(result)){
 			return null;
 		}
-		if(result.contains("#")&&result.startsWith("#")&&result.endsWith("#")){
+		if(result.contains(SEPARATOR)&&result.startsWith(SEPARATOR)&&result.endsWith(SEPARATOR)){
 			// The leading '#' gives an empty first element, so the fields start at index 1, and
 			// split drops trailing empty strings. With "#g#d#t#n#s#w#" the array is ["", "g", "d",
 			// "t", "n", "s", "w"], which has length 7 and is accepted. With "#g#d#t#n#s##", the
-			// empty last field is dropped, the length is 6 and the result is null. An empty inner
-			// field such as "##" in the middle is kept as "". Segments after index 6 are ignored.
-			String[] qrresult = result.split("#");
-			if(qrresult.length<7)return null;
+			// empty last field is dropped, the length is 6 and the result is null; this is why
+			// toQRContent refuses an empty wifi. An empty inner field such as "##" in the middle
+			// is kept as "". Segments after index 6 are ignored.
+			String[] qrresult = result.split(SEPARATOR);
+			if(qrresult.length<FIELD_COUNT + 1)return null;
 			return new QrCodeBean(qrresult[1], qrresult[2], qrresult[3], qrresult[4], qrresult[5], qrresult[6]);
 		}
 		return null;
